Unbinding the user profile screen leaves about half of its view fields pointing at the old views. The blur view, the header container, the head photo, the id/sex/age/profile texts, the fans, follow and like counters, the background image and the collapsed-title nickname all stay set after unbind. Every field the binding fills in should be cleared when it is released, so the activity no longer holds the released view hierarchy and code that runs later sees null instead of stale views.

The binding's constructor assigns twenty-four view fields on the activity, from mIvLeftBack through mIvMoreAction. The unbind method is meant to undo that. It copies the target into a local, throws if the target is already null, clears the target, and then sets the activity's view fields to null. Comparing the two methods shows that unbind only clears twelve of those fields. The other twelve keep whatever view they were bound to.

The fields that are never cleared are mBlurView, mRlContainer, mIvHeadPhoto, mTvId, mIvSex, mTvAge, mTvProfiles, mTvFansNum, mTvFollowNum, mTvLikeNum, mIvBg and mTvAbNickName. The last one is easy to miss. Its resource id is tv_nick_name2 rather than something derived from its name, and a comment already warns that renames on that line have to be done by hand.

Any one of these stale fields defeats the purpose of unbinding. Each view keeps a reference to its parent and its Context, so one leftover TextView is enough to keep the whole released layout alive through the activity. The blur view is the worst case. It probably holds onto a blur root and bitmap buffers, so leaving it set keeps the most memory alive. Stale references also hide mistakes. A callback that fires after unbind and touches mTvFansNum quietly updates a detached view. With the field cleared, it would fail at once.

The fix is to null every field the constructor assigns. I am keeping the pattern the method already uses: one assignment per field, on the local copy, after the target has been cleared. I am not switching to reflection or some generic loop over fields. This class exists to list its fields explicitly, and a reflective sweep would also touch non-view fields of the activity that the binding does not own.

I am placing the new assignments in the same order as the constructor. The existing unbind lines already follow that order with gaps. mIvLeftBack and mIvAbHeadPhoto come first, then mAppBarLayout, and so on. Filling each gap at its matching spot makes the two methods line up one to one. The fix then happens in four spots:

- mBlurView and mRlContainer go after mIvAbHeadPhoto.
- The eight profile fields from mIvHeadPhoto to mTvLikeNum go after mCoordinatorLayout.
- mIvBg goes after mTvNickName.
- mTvAbNickName goes between mViewTitleMask and mIvMoreAction.

With that layout, anyone who later adds a binding can read the constructor and unbind side by side and spot an omission.

The behaviour around the guard does not change. A first unbind still clears the target before touching any field, so the binding is marked as spent even if a later line were to throw. A second unbind still finds a null target and throws IllegalStateException with "Bindings already cleared." The constructor does not change either, so the set of ids the layout must contain and the casts performed are exactly the same. The only effect callers can observe is that twelve more fields read as null after unbind.

Here is a concrete example. Before the fix, I bind the activity, call unbind, and read mTvId: it still returns the TextView found at R.id.tv_id. mTvLikeNum and mBlurView also still return their views. mIvLeftBack and mTvFollow return null. After the fix, all twenty-four fields read null after the same sequence, and calling unbind a second time throws as before.

The class header says unbind "nulls view fields". That was loosely true before, but it suggests every field is cleared, which was exactly the gap. I am making the header say that unbind nulls every view field the constructor assigned. I am also tightening the inline comment above the assignments so it states that each bound field is cleared. That way the comments document the one-to-one rule instead of hiding its absence.

A test should bind the activity against an inflated layout, call unbind, and assert that each of the twenty-four fields is null. It should name mViewTitleMask and mTvAbNickName explicitly, since those are the two lines that differ from the usual pattern. It should then call unbind again and expect IllegalStateException, so the guard is pinned down too. A stronger test could compare the set of fields assigned in the constructor with the set cleared in unbind, so that a future binding added to only one side fails the test.

@@ -2,7 +2,8 @@
  * Binds the views of a profile-style screen layout to the public fields of UserInfoPageActivity
  * using the Butter Knife generated-binding pattern. The constructor looks up each view by resource
  * id under the given root and stores it directly in the activity's field. unbind later detaches
- * the binding from the activity and nulls view fields. The constructor has to run after the layout
+ * the binding from the activity and nulls every view field the constructor assigned, in the same
+ * order, so no released view stays reachable from the activity. The constructor has to run after the layout
  * has been inflated into the root view, and unbind can succeed only once for each binding
  * instance.
  */
@@ -89,18 +90,31 @@
         // later line throws.
         this.target = null;
         // Nulling these fields stops the activity from keeping references to the released views
-        // after unbinding.
+        // after unbinding. Every field bound in the constructor is cleared here, in the same
+        // order, so a field added there has to be added here as well.
         userInfoPageActivity.mIvLeftBack = null;
         userInfoPageActivity.mIvAbHeadPhoto = null;
+        userInfoPageActivity.mBlurView = null;
+        userInfoPageActivity.mRlContainer = null;
         userInfoPageActivity.mAppBarLayout = null;
         userInfoPageActivity.mRlvContent = null;
         userInfoPageActivity.mSmartLayout = null;
         userInfoPageActivity.mCoordinatorLayout = null;
+        userInfoPageActivity.mIvHeadPhoto = null;
+        userInfoPageActivity.mTvId = null;
+        userInfoPageActivity.mIvSex = null;
+        userInfoPageActivity.mTvAge = null;
+        userInfoPageActivity.mTvProfiles = null;
+        userInfoPageActivity.mTvFansNum = null;
+        userInfoPageActivity.mTvFollowNum = null;
+        userInfoPageActivity.mTvLikeNum = null;
         userInfoPageActivity.mTvFollow = null;
         userInfoPageActivity.mTvSendBtn = null;
         userInfoPageActivity.mTvNickName = null;
+        userInfoPageActivity.mIvBg = null;
         userInfoPageActivity.mRlTitle = null;
         userInfoPageActivity.mViewTitleMask = null;
+        userInfoPageActivity.mTvAbNickName = null;
         userInfoPageActivity.mIvMoreAction = null;
     }
 }
